Putting a null value into the session store behaves badly for the per-key configuration. A null base parameter is silently skipped, so the previous session's parameters stay under the key and are handed out again later. A null placement crashes with an exception instead of marking the key as unconfigured. In both cases, storing null should leave the key with no entry, so stale configuration is never reused.

Today `putBaseParam` returns early when `base` is null, and its comment says that is because ConcurrentHashMap rejects nulls. The map cannot hold null, but skipping does not remove the entry already stored under the key. `BaseAdLoader` stores the parameters per `placementId` on each load. `MediationAdRequest` later reads them back with `getBaseParam(this.placementId)` and clones them for each unit. So if a load supplies no parameters, the request quietly reuses the ones from an earlier load of the same placement. For example, `putBaseParam("Splash", A)` followed by `putBaseParam("Splash", null)` leaves `getBaseParam("Splash")` returning A. The caller meant for there to be no parameters.

`putPlacement` has the opposite problem with the same input. It passes the value straight to `placements.put`, so a null placement throws NullPointerException. `getPlacement` documents that HelperCache relies on a null result to tell whether a placement is configured. So a null placement should make the key read as "not configured". It should not crash the caller, and it should not leave an older placement in place.

I want one rule for both configuration maps: storing null clears the key. `getBaseParam` and `getPlacement` then return null afterwards. There are other options. I could keep skipping nulls and have every caller remember to call the remove methods, but that spreads the rule across callers who can easily miss it. I could throw on null in `putBaseParam` as well, but that turns a case that currently survives into a crash. Delegating to the existing `removeBaseParam` and `removePlacement` reuses their empty-key check, so a null or empty key paired with a null value is ignored rather than throwing. `removeBaseParam` is synchronized like `putBaseParam`, and the lock is reentrant, so calling one from the other is safe.

A few edge cases. A non-null value with a null key still throws from `put`, as before, and the new comment on `putPlacement` says so. `putPlacement(null, null)` no longer throws; it becomes a no-op. `putAdHolder` keeps its current behaviour. Its comment contrasts it with `putBaseParam` "which skips a null value", which is no longer true, so I reword that sentence to say both configuration puts now clear the key on null. The comment on `putBaseParam` also needs rewriting, because it currently describes skipping.

A test should pin down four things. First, a put of A and then a put of null for the same key makes `getBaseParam` return null. Second, `putPlacement(key, null)` does not throw, and `getPlacement(key)` returns null even when a placement was stored before. Third, null values with empty keys are ignored without exceptions. Fourth, a non-null put still stores and replaces as before.

@@ -47,23 +47,34 @@
     }
 
     /**
-     * Null values are skipped because ConcurrentHashMap rejects them.
+     * A null value clears the parameters stored earlier under the key instead of leaving them in
+     * place, so getBaseParam cannot hand out a previous session's parameters. Null or empty keys
+     * with a null value are ignored, as in removeBaseParam.
      */
     public synchronized void putBaseParam(String key,AdParam.Base base){
-        if(base==null){ return;}
+        if(base==null){
+            removeBaseParam(key);
+            return;
+        }
         baseParams.put(key, base);
     }
 
     /**
-     * A null key or value throws, because ConcurrentHashMap rejects nulls.
+     * A null placement clears the one stored earlier under the key, so getPlacement reports the
+     * key as not configured instead of returning a stale placement. A null key with a non-null
+     * placement still throws, because ConcurrentHashMap rejects null keys.
      */
     public void putPlacement(String key, AdPlacement placement) {
+        if (placement == null) {
+            removePlacement(key);
+            return;
+        }
         placements.put(key, placement);
     }
 
     /**
-     * A null key or holder throws NullPointerException, unlike putBaseParam, which skips a null
-     * value.
+     * A null key or holder throws NullPointerException, unlike putBaseParam and putPlacement,
+     * which treat a null value as a request to clear the key.
      */
     public void putAdHolder(String key, BaseAdLoader holder) {
         adHolders.put(key, holder);
